The main screen forgets where the user is. When the system recreates it, for example after a rotation or after reclaiming a background process, it goes back to the device type it was first started with and closes the open tab page, even if the user has since switched to another device. A tab opened while the Bluetooth service is still being bound is also closed as soon as the service is ready. The screen should keep its device type and open tab in these cases, including when the service becomes ready in the background. Deliberately going to a home page should still close the tabs.

The place a user has reached on this screen consists of two values: homeType, which decides the home page, and currentTab, which says which tab page lies over it. Both are plain fields. Nothing in the lifecycle code I am touching puts them into the saved state, so a new instance of the activity begins with currentTab at -1 and has to get homeType from somewhere else.

That somewhere else is the first line of initData, which reads the "intentType" extra with a default of 0. The intent survives recreation, but it only describes how the screen was first opened. turnToHome assigns homeType later on, when another device type is shown, and the intent knows nothing of that. So a recreated screen goes back to its starting type, whatever the user has chosen since.

Take a screen started with "intentType" 0, on which the user has since moved to the purifier home, so homeType is 1, and opened the second tab, so currentTab is 1. After a rotation, the present initData sets homeType to 0 again and calls turnToHome(0). That closes any tab page the fragment manager had restored and puts a cup page in its place. The user was looking at a purifier page and now sees the cup home with no tab open.

With the new code, onSaveInstanceState writes 1 and 1. onCreate reads them back into homeType and pendingTab, and initData calls showPlace(1, 1). That shows PurifierHomeFragment and then opens tab 1 over it. A fresh start has no saved bundle, so homeType still comes from the intent, pendingTab is -1, and the result is the same home page as now.

The second loss is in the broadcast receiver. When the service is not bound yet, initData waits for "caldevan.service.init", and onReceive then calls turnToHome(homeType), which closes all tab pages. Suppose the user taps the third tab during the wait, so currentTab is 2. Today that page disappears the moment the service is announced, for no reason the user can see. Passing currentTab to showPlace puts the home page underneath and opens tab 2 again.

The third case is the same broadcast arriving while the activity is stopped. The receiver is only dropped in onReceive or onDestroy, so this can happen. At that point the fragment state is saved. popAllFragments probably skips its pop then, since popping would throw, yet the replace still goes through because it uses commitAllowingStateLoss. The replace takes the tab page out of the container while its back stack entry probably remains, and the tab row no longer matches the pages.

I could drop the intermediate step and let the fragment manager restore its own pages, calling turnToHome only when there is no saved state. I decide against that. The cup home page is chosen from the paired cup list, which comes from the service, and the comment in initData says the home pages need that service. After a process restart the service may not be bound when the pages come back, so the home page has to be built again anyway. Rebuilding through one path keeps that decision in one place. The price is that scroll position or typed text inside a tab page is not carried over, but today the whole page is lost.

So turnToHome keeps its signature and its documented meaning and becomes a call to showPlace with tab -1. Anyone asking for a home page deliberately still gets it with every tab closed. Only the three internal paths, meaning the start, the service broadcast and the deferred return to the foreground, pass a tab. The choice of the home fragment moves to createHome, next to createTab, and returns null for a type without a home page. showPlace then opens GuideActivity and finishes, as the default branch does now.

When the state is saved, showPlace records the type, the tab and a homePending flag, and leaves the pages alone. onStart, after its super call, repeats the request, and by then the fragment manager accepts transactions again. Because the pages were not touched in the meantime, the tab row stays right as well. createHome runs a second time at that point, which is useful, since the cup list may have changed. If several requests arrive in the background, the last one wins.

There is an ordering detail in showPlace. The replace is committed asynchronously, and I keep it that way, because a home page may call turnToHome from its own click handler and carry on using its activity afterwards. showTab, however, probably looks up the current home page in order to hide it, so the replace must have run first. I therefore call executePendingTransactions, but only when a tab is to be opened. Deliberate calls to turnToHome pass -1 and never reach it.

The saved values must be in the fields before initData runs, and BaseActivity probably calls that from its own onCreate. For that reason the override reads the bundle before calling super.onCreate. onRestoreInstanceState would come too late, after the wrong home page had already been requested. If BaseActivity calls initData at some later point, reading early does no harm.

If a recreated screen finds no service, initData opens the remembered tab at once through showTab, just as a tap during the wait would. currentTab is then set, the tab row shows it, and the receiver picks it up from there. If the user closes that tab before the service arrives, currentTab is -1 and nothing reopens. That is why the receiver uses currentTab and not the value from the saved state.

The pages that cast their activity to MainActivity to call getTapList, and the guide's use of choosePurifier, are unaffected, as neither method changes. The one difference a caller of turnToHome could notice is that a call made while the state is saved now takes effect at the next start of the screen.

A test should recreate the activity after a switch from type 0 to type 1 with the second tab open, and check both the home fragment and the selected tab. Another should open a tab before the service broadcast and check that it is still open afterwards and that Back leads to the home page. A third should send the broadcast while the activity is stopped and check the pages once it starts again. Last, turnToHome with a tab open should still end on the bare home page, and an unknown type should still lead to the guide.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,17 +42,37 @@
  * Main screen of the older version. The content shows the home page of the current device type
  * (the "intentType" extra: 0 cup, 1 water purifier, 2 tap). The row below holds four tabs: device
  * picker, tests of the current type, discover and me. A tab page opens over the home page on the
- * back stack, so Back or a second click on the tab returns home.
+ * back stack, so Back or a second click on the tab returns home. The type of the home page and the
+ * open tab are kept when the system recreates the screen.
  */
 public class MainActivity extends BaseActivity {
 
 	/** Request code of the pairing screens opened by alert(int). */
 	private static final int REQUEST_PAIR = 1;
+
+	/** Keys of the saved state: the type of the home page and the open tab, -1 for none. */
+	private static final String STATE_HOME_TYPE = "homeType";
+	private static final String STATE_TAB = "currentTab";
 
 	private TextView[] tabs;
 	private int homeType;
 	private int currentTab = -1;
+	/** Tab to open together with the home page, -1 for none. */
+	private int pendingTab = -1;
+	/** Whether onStart() still has to show the home page and pendingTab. */
+	private boolean homePending;
 	private BroadcastReceiver serviceReceiver;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, as initData() already needs both values.
+		homeType = getIntent().getIntExtra("intentType", 0);
+		if (savedInstanceState != null) {
+			homeType = savedInstanceState.getInt(STATE_HOME_TYPE, homeType);
+			pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -85,17 +106,21 @@
 
 	@Override
 	public void initData() {
-		homeType = getIntent().getIntExtra("intentType", 0);
 		if (((UILApplication) getApplication()).getService() != null) {
-			turnToHome(homeType);
+			showPlace(homeType, pendingTab);
 		} else {
+			// A remembered tab opens at once, as a click on it would do.
+			if (pendingTab >= 0) {
+				showTab(pendingTab);
+			}
 			// The home pages need the BLE service; UILApplication announces it once bound.
 			serviceReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					unregisterReceiver(this);
 					serviceReceiver = null;
-					turnToHome(homeType);
+					// A tab opened while waiting stays open.
+					showPlace(homeType, currentTab);
 				}
 			};
 			IntentFilter filter = new IntentFilter("caldevan.service.init");
@@ -122,34 +147,34 @@
 	 * page. Another type opens the guide instead.
 	 */
 	public void turnToHome(int deviceType) {
-		Fragment home;
-		switch (deviceType) {
-		case 0: {
-			CaldevanBLEService.CaldevanBLEBinder service = ((UILApplication) getApplication())
-					.getService();
-			// Without a paired cup the home page offers the mall and pairing instead.
-			if (service != null && service.getCupManager().getCupList().length > 0) {
-				home = new CupHomeFragment();
-			} else {
-				home = new CupSkipFragment();
-			}
-			break;
-		}
-		case 1:
-			home = new PurifierHomeFragment();
-			break;
-		case 2:
-			home = new TapHomeFragment();
-			break;
-		default:
+		showPlace(deviceType, -1);
+	}
+
+	/**
+	 * Shows the home page of the device type with tab page tab over it, or alone when tab is -1.
+	 * While the state is saved the pages cannot change, so onStart() does it later.
+	 */
+	private void showPlace(int deviceType, int tab) {
+		Fragment home = createHome(deviceType);
+		if (home == null) {
 			startActivity(new Intent(c, GuideActivity.class));
 			finish();
 			return;
 		}
 		homeType = deviceType;
+		pendingTab = tab;
+		homePending = getSupportFragmentManager().isStateSaved();
+		if (homePending) {
+			return;
+		}
 		popAllFragments();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fl_main_content, home).commitAllowingStateLoss();
+		if (tab >= 0) {
+			// The tab page hides the home page, which has to be in place for that.
+			getSupportFragmentManager().executePendingTransactions();
+			showTab(tab);
+		}
 	}
 
 	/**
@@ -252,6 +277,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (homePending) {
+			showPlace(homeType, pendingTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOME_TYPE, homeType);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (serviceReceiver != null) {
 			unregisterReceiver(serviceReceiver);
@@ -279,6 +319,27 @@
 		ft.add(R.id.fl_main_content, createTab(i)).addToBackStack(null).commit();
 		currentTab = i;
 		showTabState();
+	}
+
+	/** The home page of the device type, null for a type that has none. */
+	private Fragment createHome(int deviceType) {
+		switch (deviceType) {
+		case 0: {
+			CaldevanBLEService.CaldevanBLEBinder service = ((UILApplication) getApplication())
+					.getService();
+			// Without a paired cup the home page offers the mall and pairing instead.
+			if (service != null && service.getCupManager().getCupList().length > 0) {
+				return new CupHomeFragment();
+			}
+			return new CupSkipFragment();
+		}
+		case 1:
+			return new PurifierHomeFragment();
+		case 2:
+			return new TapHomeFragment();
+		default:
+			return null;
+		}
 	}
 
 	private Fragment createTab(int i) {
